The reader binder's invoke method is one long run of steps. The gap logic for hinged and speech layouts sits in the middle of the callback wiring. Several listener constructors also assign locals inside their own argument lists, and those locals shadow the fields of the same name and are quietly reused by later listeners. To see where a later argument comes from, you have to find an assignment buried in an earlier call. Please make the gap decision a clearly separate step, and make the callback wiring read as plain argument passing. Behaviour, call order and the values each listener receives must stay the same.

Today invoke pushes settings into the view, then handles the backdrop, footer and page-lift listener. Next comes about forty lines that decide whether pages get a gap and how wide it is. After that it wires up the listeners. The gap block reads readAloudState, speechPlayer and speechRate, and nothing else in the method uses them. It computes gapOn and gapSize through two if/else pairs, compares them with reader.gapEnabled and reader.gapDp, stores them, and relayouts only if the view has a width and is sized.

The listener section has a different problem. Before setOnReaderMoving it declares navigator, pageState, bookRecord and mediaController without values. It then assigns them inside the TaskRunner argument list (navigator = this.navigator, and so on). PositionListener, ReadListContent and the first NoteLinkListener do the same for positionState, autoScroll, editorRefs, noteMenuState, bookFile, columnState, dictionaryState, ttsEngineState, context, brightnessState, visibleFlag and toolbarFlag. Later constructors then use these names as if they were plain values. Two existing comments have to explain this ("the locals assigned inside this argument list ... are reused by the listeners built below"), which shows how hard it is to read.

Nearly all of those locals have the same names as fields, and every field is final and set only in the constructor. A local like `bookRecord`, assigned from `this.bookRecord`, always holds exactly what the field holds. Dropping the declarations and the inline assignments lets each name resolve to the field directly, with no change in value. The file already works this way for most arguments: positionHolder, contentSource, chapterState, density and many others go straight from fields into the constructors.

The one alias that renames is pageState, which stands for selectionState. It is passed to TaskRunner and PositionListener, used in the read-aloud condition, and passed to the read-aloud and play listeners. I keep it as an ordinary declaration with an initializer, placed just before the first listener that uses it. That way the read-aloud and play code further down keeps working unchanged. Renaming every use to selectionState would reach into lines that are fine as they are. The other plain aliases near the top of invoke, such as book, libraryState, pairFooter and settings, are already normal declarations, so they stay.

I considered going the other way: hoisting every shared value into an initialized local at one point before the listeners. That would mean about sixteen declarations that only repeat fields of the same name. It keeps the shadowing that makes the current code confusing. Reading the fields directly is shorter and matches what most of the arguments already do.

For the gap I move the whole decision into a private method taking the ReaderView, and invoke calls it right after setOnPageLifted, where the block sits today. The step depends only on three captured values and the view, so a named method with its own documentation fits. The boolean pairs become single expressions. gapOn becomes `posture.hasVerticalHinge() || speechPlayer != null`, which is the exact negation of the old condition for turning it off. gapSize becomes a conditional on `posture.hasVerticalHinge() && posture.occluding`. hasVerticalHinge is still evaluated once for each expression, as before. The occluding field is still read only when a vertical hinge exists.

Inside the method, nested ifs become early returns. The "unchanged" check is the negation of the old "changed" test: `gapOn == reader.gapEnabled && gapSize == reader.gapDp`. The size check becomes `reader.getWidth() == 0 || !reader.sized`. getWidth is still always called first, and sized is still read only when the width is non-zero. finishTurns, updatePairs, the conditional updateLayout and restyle run in the same order as before.

One edge case is a NaN gap size, for example an occluding vertical hinge with speechRate set to NaN. The old test `gapSize != reader.gapDp` is true for NaN, so the block ran and stored the values. The new test `gapSize == reader.gapDp` is false for NaN, so there is no early return and the values are stored just the same. The two comparisons agree even here.

First example: a posture with a vertical hinge that does not occlude, speechPlayer null, and a view holding gapEnabled false and gapDp 0.0. Under the present lines gapOn is true and gapSize is 0.0. The changed test passes because gapOn differs, both values are stored, and a relayout follows if getWidth() is non-zero and sized is true. Under the new method gapOn is again true and gapSize 0.0. The early-return test is false because true does not equal false, so the same values are stored and the same relayout condition applies. With getWidth() returning 0, both versions store the values and stop.

Second example: no vertical hinge, speechPlayer null, and a view already at gapEnabled false and gapDp 0.0. The old code gets gapOn false and gapSize 0.0 and skips the whole block. The new code gets the same values, returns at the first check, and touches nothing on the view.

The comments that explained the inline assignments become false once those assignments are gone, so I replace them. The new comment says the listeners read fields directly and that pageState only renames selectionState. The PositionListener comment loses its sentence about fields assigned inline. The selection-mark comment and the note-link comment stay as they are, because they are still true. The gap comments move with the code into the method and are rewrapped. The method's own doc states the on/off rule that used to sit above the first if. The field doc on speechPlayer still says invoke treats null there as a condition for turning the gap off, and that remains true because invoke makes the call.

Nothing outside the method changes. The new method is private, no field or constructor parameter is renamed, and invoke still returns the same object. Every setter on the view is called in the same order with arguments that hold the same values. Callers that construct the binder and apply it to a ReaderView should see no difference.

A test should record the calls on a ReaderView and compare them across a grid of postures. The grid should cover hinge or no hinge, occluding or not, and speechPlayer null or present, combined with views that are unsized, zero-width, or sized with and without pairs. The test should check that gapEnabled and gapDp end with the expected values. It should check that finishTurns, updatePairs, updateLayout and restyle are called only in the sized case, with updateLayout only when pairs is set and updatePairs returns false. Separately, it should check that TaskRunner, PositionListener, ReadListContent and both NoteLinkListener instances receive the same captured objects as before, especially that the tapped and backlink handlers still get identical arguments apart from the trailing int.

@@ -210,66 +210,17 @@
         // the footer on but scrolling page turns, the view gets null.
         reader.setPairFooter(footerOn && settings.pageTurn.isPaged() ? new BookListLambda(book, onPairAction, pairFooter) : null);
         reader.setOnPageLifted(new duplicateRule.PageLiftListener(pageLiftState, 14));
-        Posture posture = readAloudState;
-        boolean gapOn;
-        // The gap is on when the posture reports a vertical hinge or a speech player exists; it is
-        // off only when there is no vertical hinge and speechPlayer is null.
-        if (!posture.hasVerticalHinge() && speechPlayer == null) {
-            gapOn = false;
-        } else {
-            gapOn = true;
-        }
-        double gapSize;
-        // The size is the float speechRate widened to double, used only for an occluding vertical
-        // hinge; for example, a vertical hinge that does not occlude gives gapOn true but a size
-        // of 0.0.
-        if (posture.hasVerticalHinge() && posture.occluding) {
-            gapSize = speechRate;
-        } else {
-            gapSize = 0.0;
-        }
-        // Relayout only when the gap settings actually changed and the view is already sized.
-        if (gapOn != reader.gapEnabled || gapSize != reader.gapDp) {
-            // The new values are stored before the size check, so on a view with zero width or not
-            // yet sized they are kept but no relayout runs in this call.
-            reader.gapEnabled = gapOn;
-            reader.gapDp = gapSize;
-            if (reader.getWidth() != 0 && reader.sized) {
-                // Pending turns are finished before pairs are recomputed.
-                reader.finishTurns();
-                // When updatePairs returns true nothing more runs here; when it returns false the
-                // layout is updated only if the view shows pairs, and the view is restyled in
-                // either case.
-                if (!reader.updatePairs()) {
-                    if (reader.pairs) {
-                        reader.updateLayout();
-                    }
-                    reader.restyle();
-                }
-            }
-        }
-        Navigator navigator;
-        BookPageState pageState;
-        BookRecord bookRecord;
-        AudiobookSyncController mediaController;
-        // The locals assigned inside this argument list (navigator, mediaController, pageState,
-        // bookRecord) are reused by the listeners built below.
-        reader.setOnReaderMoving(new TaskRunner(navigator = this.navigator, mediaController = this.mediaController, pageState = selectionState, bookRecord = this.bookRecord, density, 5));
-        n1.w0_2 positionState;
-        boolean autoScroll;
-        EditorRefs editorRefs;
-        n1.w0_2 noteMenuState;
-        BookFile bookFile;
-        n1.w0_2 columnState;
-        // The position listener receives the view itself plus most captured states; the fields
-        // assigned inline here (positionState, autoScroll, editorRefs, noteMenuState, bookFile,
-        // columnState) feed later listeners.
-        reader.setOnPosition(new PositionListener(navigator, reader, pageState, settings, book, positionState = this.positionState, positionHolder, autoScroll = this.autoScroll, contentSource, editorRefs = this.editorRefs, chapterState, highlightState, noteMenuState = this.noteMenuState, libraryState, displayState, loadedFlag, contentState, options, bookRecord, selectionMode, scrollState, highlightStore, mediaController, annotationState, searchState, tocState, pairFooter, chapterIndex, bookFile = this.bookFile, tocNavigator, pageLayout, columnState = this.columnState));
-        n1.w0_2 dictionaryState;
-        n1.w0_2 ttsEngineState;
+        // The gap step runs after the page-lift listener and before any other callback.
+        applyGap(reader);
+        // The listeners below read the captured fields directly; pageState only renames
+        // selectionState, and no argument list assigns anything.
+        BookPageState pageState = selectionState;
+        reader.setOnReaderMoving(new TaskRunner(navigator, mediaController, pageState, bookRecord, density, 5));
+        // The position listener receives the view itself plus most captured states.
+        reader.setOnPosition(new PositionListener(navigator, reader, pageState, settings, book, positionState, positionHolder, autoScroll, contentSource, editorRefs, chapterState, highlightState, noteMenuState, libraryState, displayState, loadedFlag, contentState, options, bookRecord, selectionMode, scrollState, highlightStore, mediaController, annotationState, searchState, tocState, pairFooter, chapterIndex, bookFile, tocNavigator, pageLayout, columnState));
         // The selection-mark handler shares bookRecord, bookFile and the note actions with the
         // position listener, plus the dictionary and speech engine states.
-        reader.setOnMarkSelection(new ReadListContent(bookRecord, bookFile, book, libraryState, dictionaryState = this.dictionaryState, ttsEngineState = this.ttsEngineState, 1));
+        reader.setOnMarkSelection(new ReadListContent(bookRecord, bookFile, book, libraryState, dictionaryState, ttsEngineState, 1));
         reader.setOnNotesMoved(new BookActionHandler(libraryState, bookRecord, 4));
         NotePreferences preferences = libraryState.getNotePreferences();
         // getClass is called only for its effect: it throws NullPointerException when the
@@ -280,13 +231,9 @@
         highlightStyles.getClass();
         // The placement is looked up by the name stored in the note preferences.
         reader.setNotePlacement(HighlightStyles.findPlacement(placementName));
-        n1.w0_2 brightnessState;
-        n1.d1 visibleFlag;
-        n1.d1 toolbarFlag;
-        Context context;
         // The tapped and backlink handlers are built from identical arguments and differ only in
         // the trailing int, 0 here and 1 below.
-        reader.setOnNoteLinkTapped(new NoteLinkListener(libraryState, bookRecord, context = this.context, brightnessState = this.brightnessState, autoScroll, editorRefs, visibleFlag = this.visibleFlag, book, toolbarFlag = this.toolbarFlag, 0));
+        reader.setOnNoteLinkTapped(new NoteLinkListener(libraryState, bookRecord, context, brightnessState, autoScroll, editorRefs, visibleFlag, book, toolbarFlag, 0));
         reader.setOnNoteBacklinkTapped(new NoteLinkListener(libraryState, bookRecord, context, brightnessState, autoScroll, editorRefs, visibleFlag, book, toolbarFlag, 1));
         List selectionList = selection;
         ReadAloudSelectionListener readAloudListener;
@@ -320,4 +267,40 @@
         reader.setMarks(new ReaderActionLambda(15, libraryState, bookRecord, marksModel));
         return ns.a0_2.a;
     }
+
+    /**
+     * Decides the gap between the pages of a pair from readAloudState, speechPlayer and
+     * speechRate. The gap is on when the posture reports a vertical hinge or a speech player
+     * exists; it is off only when there is no vertical hinge and speechPlayer is null. The view is
+     * relaid out only when the gap values change on a view that already has a size.
+     */
+    private void applyGap(ReaderView reader) {
+        Posture posture = readAloudState;
+        boolean gapOn = posture.hasVerticalHinge() || speechPlayer != null;
+        // The size is the float speechRate widened to double, used only for an occluding vertical
+        // hinge; for example, a vertical hinge that does not occlude gives gapOn true but a size
+        // of 0.0.
+        double gapSize = posture.hasVerticalHinge() && posture.occluding ? speechRate : 0.0;
+        // Nothing happens when the gap settings did not change.
+        if (gapOn == reader.gapEnabled && gapSize == reader.gapDp) {
+            return;
+        }
+        // The new values are stored before the size check, so on a view with zero width or not
+        // yet sized they are kept but no relayout runs in this call.
+        reader.gapEnabled = gapOn;
+        reader.gapDp = gapSize;
+        if (reader.getWidth() == 0 || !reader.sized) {
+            return;
+        }
+        // Pending turns are finished before pairs are recomputed.
+        reader.finishTurns();
+        // When updatePairs returns true nothing more runs here; when it returns false the layout
+        // is updated only if the view shows pairs, and the view is restyled in either case.
+        if (!reader.updatePairs()) {
+            if (reader.pairs) {
+                reader.updateLayout();
+            }
+            reader.restyle();
+        }
+    }
 }
